Copied names of Swift functions do not always lead back to the function. When two functions take no parameters and differ only in result type, the name copied for `load() -> Int` finds nothing, and `load()` may open the wrong one. Names typed by hand fail over spacing, an omitted result type or an explicit `Void` result, a parameter's internal name, or missing parentheses. Every copied name should resolve to its own function, and these hand-written forms should resolve too, but only when nothing matches more precisely. The copied text itself must stay unchanged.

Navigation from a name to a callable depends on one comparison in `checkSymbol`. For a part that contains a parenthesis, it decides whether the text is the typed form by looking for a colon followed by a space. It then rebuilds the candidate's name in that form and requires equal text. That test is only a guess about which form the text has, and the guess is wrong for some names that the forward direction itself produces.

The failing case is a function without parameters. In the typed form `getCallableName` appends the result type whenever it is not `SwiftType.VOID`, so an overloaded `load` that returns `Int` is copied as `load() -> Int`. No parameter is there to contribute a colon and a space, so the reverse direction takes this text for the label form.

With `load()` and `load() -> Int` in a type `T` of module `Mod`, the text `Mod.T.load() -> Int` reaches `checkSymbol` as the part `load() -> Int`. The variable `isOverloadVersion` is false, both candidates are rebuilt as `load()`, neither equals the part, and the lookup returns null. The sibling name `Mod.T.load()` does resolve, but both candidates rebuild to the same text, so whichever the provider delivers first wins. That may be the one returning `Int`.

Changing the guess so that it also looks for an arrow would repair the first half of this and leave the second. The text `load()` is legitimately both the label form of any parameterless `load` and the typed form of the one that returns nothing. A yes or no answer cannot express that one of these is the better reading, so I want the check to report how well a symbol fits.

I therefore have three levels, from weakest to strongest: `LOOSE`, `LABELS` and `EXACT`. The typed form equal to the part is `EXACT`, and the label form equal to the part is `LABELS`. `findSymbol` keeps the best candidate so far, replaces it only with a strictly better one, and stops the provider at `EXACT`. For `load()`, the `Int` overload now scores `LABELS` and the walk continues until the `Void` one scores `EXACT`. For `load() -> Int`, only the second function's typed form matches.

Because ties keep the earlier candidate, a label text such as `store(a:)` still gives the first match in provider order. It costs somewhat more than before, since a label text with parameters can never be `EXACT` and the walk no longer stops at its first hit. The provider is queried by name, so the extra candidates are probably few.

The weakest level covers text that a person writes. Today `store(a:Int, _ b:String)` fails: it has no colon followed by a space, so it is compared with `store(a:_:)` and rejected. Under the new lines it is parsed into the label `a` with type `Int` and an unlabelled parameter with type `String`. If the canonical texts of the parameter types are `Int` and `String`, as the comment on `getCallableName` suggests, the function matches as `LOOSE`. The absent result type is simply not checked, even when the function returns `Bool`.

I considered normalising whitespace on both sides and keeping the text comparison. That would handle spacing, but not an omitted result, an explicit `Void` or `()`, or an internal parameter name. Parsing the part into labels, optional types and an optional result lets each piece that was written act as a constraint, and each omitted piece stay open. A type that was written and does not agree still rejects the candidate.

The parser has to respect nesting, because a parameter type can be a tuple, a dictionary, a generic or a function type, each with commas, colons or brackets of its own. `indexOfTopLevel` tracks depth and serves for the closing parenthesis, the commas and the colon alike. The one trap is the `>` of an arrow, which must not close an angle bracket, so it is ignored when a `-` comes directly before it. Malformed text, for example a parameter without a colon or stray text after the parenthesis, yields no pattern and therefore no loose match.

The label form has no commas, so `a:_:` needs its own branch: a body that ends with a colon and has no top-level comma is split on colons. A body such as `a:, b:` takes the comma branch and ends with labels whose types are open. Labels are compared through the existing `isOverload`, which already treats null as matching only null, so the parser maps `_` to null.

A part without a parenthesis currently matches only a non-callable symbol. I let a callable with that name match as `LOOSE`, so `Mod.T.load` opens one of the `load` functions, while a variable or type of the same name is `EXACT` and wins in any order. When several overloads share the name, the first one delivered is taken, which is a reasonable landing place for a name that does not choose between them.

The order of configurations matters as well. Today the first configuration that yields a symbol decides. If a loose match counted there, it could hide a precise match in a later configuration that resolves today. So `qualifiedNameToElement` returns at once for `EXACT` or `LABELS`, and remembers the first `LOOSE` match only as a fallback. Surrounding whitespace in the whole name is trimmed before splitting, and `removeParameters` trims the name in front of the parenthesis.

On the forward side the output must not move, so `getCallableName` keeps its logic. I only rename its flag to `withTypes`, because the matcher now asks for both forms of one symbol whether or not it is overloaded. The local called `skipTypes` in `getQualifiedName` says the opposite of what it holds, so it takes the same name. The header comment also has to describe the graded matching.

Tests should pin the round trip for `load()` beside `load() -> Int`, with the declarations in both orders. They should also cover `store(a:Int, _ b:String)`, an explicit `-> Void`, a function-typed parameter with an arrow inside a generic, and a bare name that a variable and a function share. A wrong parameter type must still resolve to nothing. One limit remains: types are compared by canonical text without whitespace, so a module-qualified spelling and a short one do not match each other.

@@ -6,8 +6,9 @@
  * function in the same scope has the same labels. In the reverse direction the text is split into
  * parts, the first part picks a module in each workspace configuration in turn, and each later
  * part is matched among the members of the symbol found for the part before it. The same
- * `getCallableName` drives both directions, so the text it produces must stay in step with how
- * `checkSymbol` parses it.
+ * `getCallableName` drives both directions: text equal to what it produces is always preferred by
+ * `matchSymbol`. Text written by hand, with other spacing or with types left out, is parsed into a
+ * pattern and is used only when nothing fits more precisely.
  */
 package com.jetbrains.swift.refactoring
 
@@ -60,8 +61,8 @@
       is SwiftCallableSymbol -> {
         // Labels alone are ambiguous when another callable has the same labels, so types are added
         // only then.
-        val skipTypes = hasSameLabelOverloads(symbol, context)
-        val name = getCallableName(symbol, project, skipTypes)
+        val withTypes = hasSameLabelOverloads(symbol, context)
+        val name = getCallableName(symbol, project, withTypes)
         getMemberQualifiedName(symbol, context, name)
       }
       else -> null
@@ -74,11 +75,11 @@
   }
 
   /**
-   * Without overload `foo(a:Int, _ b:String)` gives `foo(a:_:)`; with overload it gives `foo(a:
-   * Int, _: String) -> Bool`, adding types, a ", " separator and any non-Void result. Unlabelled
-   * parameters print as `_`.
-   */
-  private fun getCallableName(symbol: SwiftCallableSymbol, project: Project, overload: Boolean): String {
+   * Without types `foo(a:Int, _ b:String)` gives `foo(a:_:)`; with types it gives `foo(a: Int, _:
+   * String) -> Bool`, adding a ", " separator and any non-Void result. Unlabelled parameters print
+   * as `_`. A function without parameters gives `foo()` or, with types, `foo() -> Bool`.
+   */
+  private fun getCallableName(symbol: SwiftCallableSymbol, project: Project, withTypes: Boolean): String {
     val builder = StringBuilder()
 
     builder.append(symbol.name)
@@ -87,20 +88,20 @@
     builder.append('(')
     val items = declaredType.domain.items
     for ((index, item) in items.withIndex()) {
-      if (overload && index > 0) {
+      if (withTypes && index > 0) {
         builder.append(", ")
       }
       val externalName = item.externalName ?: "_"
       builder.append(externalName)
       builder.append(':')
-      if (overload) {
+      if (withTypes) {
         builder.append(' ')
         builder.append(item.swiftType.getCanonicalText(project))
       }
     }
     builder.append(')')
 
-    if (overload) {
+    if (withTypes) {
       val image = declaredType.image
       if (image != SwiftType.VOID) {
         builder.append(" -> ")
@@ -156,7 +157,7 @@
       return result
     }
 
-    val parts = splitToParts(fqn)
+    val parts = splitToParts(fqn.trim())
     // A single part names at most a module, and no symbol lookup is done for that.
     if (parts.size == 1) return null
 
@@ -165,20 +166,25 @@
     //find first module
     val moduleManager = SwiftModuleManager.getInstance(project)
     val symbolManager = SwiftSymbolsManager.getInstance(project)
-    // Configurations are tried in order and the first one that yields a symbol wins; its
-    // definition is the element returned.
-    return configurations
-      .asSequence()
-      .mapNotNull { findInConfiguration(parts, it, moduleManager, symbolManager) }
-      .firstOrNull()
-      ?.locateDefinition(project)
+    // Configurations are tried in order and the first one that yields more than a loose match wins.
+    // The first loose match is kept aside, so that it cannot hide a precise one in a later
+    // configuration.
+    var fallback: Match? = null
+    for (configuration in configurations) {
+      val match = findInConfiguration(parts, configuration, moduleManager, symbolManager) ?: continue
+      if (match.quality != MatchQuality.LOOSE) return match.symbol.locateDefinition(project)
+      if (fallback == null) {
+        fallback = match
+      }
+    }
+    return fallback?.symbol?.locateDefinition(project)
   }
 
 
   private fun findInConfiguration(parts: List<String>,
                                   configuration: OCResolveConfiguration,
                                   moduleManager: SwiftModuleManager,
-                                  symbolManager: SwiftSymbolsManager): SwiftSymbol? {
+                                  symbolManager: SwiftSymbolsManager): Match? {
 
     // The first part must be the module name, looked up in this configuration's module cache.
     val moduleName = parts[0]
@@ -206,7 +212,7 @@
    */
   private fun findSymbol(parentParts: List<String>,
                          project: Project,
-                         symbolProvider: (String, (SwiftSymbol) -> Boolean) -> Unit): SwiftSymbol? {
+                         symbolProvider: (String, (SwiftSymbol) -> Boolean) -> Unit): Match? {
     if (parentParts.size < 2) return null
     val parts = parentParts.subList(1, parentParts.size)
     val cur = parts[0]
@@ -214,21 +220,28 @@
     // `init` and `subscript` are accepted here even though the name check would reject them.
     if (!SwiftNameUtil.isValidName(name) && name != "init" && name != "subscript") return null
 
-    var result: SwiftSymbol? = null
+    val pattern = parseCallablePattern(cur)
+    var best: Match? = null
     symbolProvider(name) { symbol ->
-
-      if (checkSymbol(symbol, cur, project)) {
-        // The last part ends the search at a match; otherwise the search descends, and if that
-        // fails `result` stays null and later candidates with the same name are still tried.
-        result = if (parts.size == 1) symbol else findSymbolInParent(parts, symbol, project)
-      }
-      // Returning false stops the provider once a result is set.
-      result == null
-    }
-    return result
-  }
-
-  private fun findSymbolInParent(parts: List<String>, parent: SwiftSymbol, project: Project): SwiftSymbol? {
+      val quality = matchSymbol(symbol, cur, pattern, project)
+      if (quality != null) {
+        // The last part yields the match itself; otherwise the search descends and the quality is
+        // the one found for the last part. If the descent fails, later candidates with the same
+        // name are still tried.
+        val match = if (parts.size == 1) Match(symbol, quality) else findSymbolInParent(parts, symbol, project)
+        val bestQuality = best?.quality
+        // Among equally good candidates the first one stays.
+        if (match != null && (bestQuality == null || match.quality > bestQuality)) {
+          best = match
+        }
+      }
+      // Returning false stops the provider once nothing better can follow.
+      best?.quality != MatchQuality.EXACT
+    }
+    return best
+  }
+
+  private fun findSymbolInParent(parts: List<String>, parent: SwiftSymbol, project: Project): Match? {
     if (parts.isEmpty()) return null
     // Only type symbols have members to search, so any other parent ends this path.
     if (parent !is SwiftTypeSymbol) return null
@@ -244,23 +257,59 @@
   }
 
   /**
-   * A part with '(' only matches a callable whose rebuilt name is the same text, and the ": " that
-   * only the typed form contains picks which form to rebuild; a part without '(' only matches a
-   * non-callable with that exact name.
-   */
-  private fun checkSymbol(symbol: SwiftSymbol, part: String, project: Project): Boolean {
-    return if ('(' in part) {
-      val isOverloadVersion = ": " in part
-      symbol is SwiftCallableSymbol &&
-      getCallableName(symbol, project, isOverloadVersion) == part
-    }
-    else symbol !is SwiftCallableSymbol && symbol.name == part
+   * A part with '(' only matches a callable: exactly if its typed name is the same text, by labels
+   * if its name without types is the same text, and loosely if it fits the parsed [pattern]. A part
+   * without '(' matches a non-callable with that exact name, and a callable of that name loosely.
+   * Returns null if the symbol does not fit at all.
+   */
+  private fun matchSymbol(symbol: SwiftSymbol,
+                          part: String,
+                          pattern: CallablePattern?,
+                          project: Project): MatchQuality? {
+    if ('(' !in part) {
+      if (symbol.name != part) return null
+      return if (symbol is SwiftCallableSymbol) MatchQuality.LOOSE else MatchQuality.EXACT
+    }
+
+    if (symbol !is SwiftCallableSymbol) return null
+    return when {
+      // `foo()` can be both forms at once, so the typed form has to be asked first.
+      getCallableName(symbol, project, withTypes = true) == part -> MatchQuality.EXACT
+      getCallableName(symbol, project, withTypes = false) == part -> MatchQuality.LABELS
+      pattern != null && matchesPattern(symbol, pattern, project) -> MatchQuality.LOOSE
+      else -> null
+    }
+  }
+
+  /**
+   * Name and labels must always agree; parameter types and the result type are compared only where
+   * the pattern gives them.
+   */
+  private fun matchesPattern(symbol: SwiftCallableSymbol, pattern: CallablePattern, project: Project): Boolean {
+    if (symbol.name != pattern.name) return false
+    if (!isOverload(symbol, pattern.parameters.map { it.label })) return false
+
+    val declaredType = symbol.swiftDeclaredType
+    val items = declaredType.domain.items
+    for ((index, parameter) in pattern.parameters.withIndex()) {
+      val expectedType = parameter.type ?: continue
+      if (!isSameTypeText(expectedType, items[index].swiftType.getCanonicalText(project))) return false
+    }
+
+    val expectedResult = pattern.result ?: return true
+    val image = declaredType.image
+    if (image == SwiftType.VOID && (expectedResult == "Void" || expectedResult == "()")) return true
+    return isSameTypeText(expectedResult, image.getCanonicalText(project))
+  }
+
+  private fun isSameTypeText(first: String, second: String): Boolean {
+    return first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
   }
 
   private fun removeParameters(s: String): @NlsSafe String {
     val par = s.indexOf("(")
     if (par == -1) return s
-    return s.substring(0, par)
+    return s.substring(0, par).trim()
   }
 
   /**
@@ -336,5 +385,106 @@
     return true
   }
 
+  /**
+   * Reads `name(parameters)` with an optional `-> Result`. Returns null for a part without
+   * parameters in parentheses and for text that does not have this shape.
+   */
+  private fun parseCallablePattern(part: String): CallablePattern? {
+    val open = part.indexOf('(')
+    if (open == -1) return null
+    val close = indexOfTopLevel(part, ')', open + 1)
+    if (close == -1) return null
+
+    val parameters = parseParameters(part.substring(open + 1, close)) ?: return null
+    val tail = part.substring(close + 1).trim()
+    if (tail.isEmpty()) return CallablePattern(removeParameters(part), parameters, null)
+
+    if (!tail.startsWith("->")) return null
+    val result = tail.removePrefix("->").trim()
+    if (result.isEmpty()) return null
+    return CallablePattern(removeParameters(part), parameters, result)
+  }
+
+  /**
+   * Accepts both the label form `a:_:` and the comma separated form `a: Int, _: String`, where each
+   * type may be left out.
+   */
+  private fun parseParameters(text: String): List<ParameterPattern>? {
+    val body = text.trim()
+    val result = mutableListOf<ParameterPattern>()
+    if (body.isEmpty()) return result
+
+    if (body.endsWith(':') && indexOfTopLevel(body, ',', 0) == -1) {
+      for (label in body.dropLast(1).split(':')) {
+        result.add(createParameterPattern(label, null) ?: return null)
+      }
+      return result
+    }
+
+    for (piece in splitByTopLevelCommas(body)) {
+      val colon = indexOfTopLevel(piece, ':', 0)
+      if (colon == -1) return null
+      val type = piece.substring(colon + 1).trim()
+      result.add(createParameterPattern(piece.substring(0, colon), type.ifEmpty { null }) ?: return null)
+    }
+    return result
+  }
+
+  /**
+   * In a declaration such as `_ b: String` the first word is the external label and the second one
+   * is the internal name, which plays no part in matching.
+   */
+  private fun createParameterPattern(names: String, type: String?): ParameterPattern? {
+    val label = names.trim().takeWhile { !it.isWhitespace() }
+    if (label.isEmpty()) return null
+    return ParameterPattern(label.takeIf { it != "_" }, type)
+  }
+
+  private fun splitByTopLevelCommas(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var comma = indexOfTopLevel(text, ',', start)
+    while (comma != -1) {
+      pieces.add(text.substring(start, comma))
+      start = comma + 1
+      comma = indexOfTopLevel(text, ',', start)
+    }
+    pieces.add(text.substring(start))
+    return pieces
+  }
+
+  /**
+   * Finds [target] at or after [start], skipping everything inside brackets opened after [start].
+   * Returns -1 if there is none.
+   */
+  private fun indexOfTopLevel(text: String, target: Char, start: Int): Int {
+    var depth = 0
+    for (i in start until text.length) {
+      val c = text[i]
+      if (depth == 0 && c == target) return i
+      when (c) {
+        '(', '[', '<' -> depth++
+        ')', ']' -> depth--
+        // The '>' of an arrow closes nothing.
+        '>' -> if (i == 0 || text[i - 1] != '-') depth--
+      }
+    }
+    return -1
+  }
+
+  /**
+   * How well a symbol fits the text, declared from the weakest to the strongest because the values
+   * are compared by order.
+   */
+  private enum class MatchQuality { LOOSE, LABELS, EXACT }
+
+  private class Match(val symbol: SwiftSymbol, val quality: MatchQuality)
+
+  /** A null [result] means that the text does not give one, so any result type fits. */
+  private class CallablePattern(val name: String, val parameters: List<ParameterPattern>, val result: String?)
+
+  /** A null [label] stands for `_`; a null [type] means that any type fits. */
+  private class ParameterPattern(val label: String?, val type: String?)
+
 
 }
